Preparing saved images for the converted-files tests repeats the same costly step: a fresh 40 x 30 bitmap is built and compressed to PNG for every file, though the content never differs. Make this setup cheaper, so that PNG encoding does not grow with the number of images or tests. The saved files must hold the same picture as today, on Q and up and below Q.

The costly part of the setup is `image().compress(...)`. `image()` is a function, so each call creates a new 40 x 30 ARGB_8888 bitmap, and each call site then compresses it to PNG at quality 100. `saveThroughMediaStore` does this inside `names.forEach`, and the below-Q test does it inside its own `forEach` over two names. Nothing is ever drawn on the bitmap, so every pass encodes the same blank picture. The work grows with the number of names, while the result does not depend on the name at all.

What both places really need is the encoded bytes, so that is what I keep. Holding on to the `Bitmap` alone would save only the allocation and still run the compressor per file. A lazy property on the test instance would be better, but JUnit builds a new instance for each test method, so the encoding would come back with every test. I therefore put a lazy `png` byte array in a private companion object. A byte array is also a safer thing to keep across tests than a `Bitmap`, because it is plain data with no tie to the simulated Android state that is probably reset between tests. Being lazy, it is first computed when a running test asks for it, when the Android classes are ready for use.

Take `saveThroughMediaStore("first.png", "second.png", "third.png")`. Under the present lines this creates three bitmaps and runs three PNG encodings. With `png` in place it runs at most one, and none if an earlier test has already filled the array; the three streams each just receive the same bytes. The below-Q setup goes the same way: today two names mean two bitmaps and two encodings, afterwards two plain writes of the ready array. An image added to either setup then costs one more write and no more encoding.

The array is mutable in principle, but both users only write it out, so one test cannot disturb another through it. The MediaStore path keeps its `use` block, so the output stream is still closed after each image. For the below-Q files, `writeBytes` creates or overwrites the file and closes it, which is what `outputStream().use` does there now. The remark that a decoded width of 40 identifies the picture belongs next to the place where the size is set, so it moves to `png`, where it covers both kinds of setup. Only one import is needed, for the in-memory stream.

I add no separate test for the fixture, since a timing assertion would be fragile and the checks that consume these files are the right guard. What they have to keep pinning down is that a saved image still decodes as a picture 40 wide, and that the below-Q folder still lists both names. All of those assertions stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.Date
@@ -49,7 +50,21 @@
     @Before
     fun setUp() = setUpDevice()
 
-    private fun image() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private companion object {
+        /**
+         * The PNG written for every saved image. It is encoded once for the whole class, since
+         * JUnit makes a new instance per test and the picture never differs.
+         */
+        val png: ByteArray by lazy {
+            // Every image is 40 x 30, so a decoded width of 40 later shows that the shared copy
+            // holds the same picture.
+            val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            ByteArrayOutputStream().use { out ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        }
+    }
 
     /** Saves images as the converter does on Android Q and up. */
     private fun saveThroughMediaStore(vararg names: String) = names.forEach { name ->
@@ -59,9 +74,7 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/SVG Viewer")
         // The RELATIVE_PATH places each PNG in folder, where the tests later look for it by name.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // Every image is 40 x 30, so a decoded width of 40 later shows that the shared copy holds
-        // the same picture.
-        app.contentResolver.openOutputStream(uri)!!.use { image().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(png) }
     }
 
     private fun open(): Activity {
@@ -172,7 +185,7 @@
     @Test
     fun belowQTheFolderIsListedSharedAndDeleted() = belowQ {
         folder.mkdirs()
-        listOf("first.png", "second.png").forEach { name -> File(folder, name).outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        listOf("first.png", "second.png").forEach { name -> File(folder, name).writeBytes(png) }
         val activity = open()
         // Compared as sets because a directory listing has no fixed order; the name shown first is
         // then used for the share and delete steps.
